Quad files can carry a shared "ColorDeviation" entry, and loading reads it into the color deviation object that every quad from that file shares. Saving can never write it. Saving only rewrites the "Quads" array, so whatever deviation is already in the file stays there, and a file that never had one cannot gain one. A deviation corrected in memory is lost the next time the file is loaded.

Callers should be able to save a deviation along with the quads, in the same form loading expects. Callers that pass no deviation should keep today's behaviour.

Loading and saving handle the deviation differently. quadsFromFile looks for a top-level "ColorDeviation" dictionary and copies its R, G, B and A numbers into the RGBAColor it was given. If the caller gave none, it uses a fresh default. That one object is then attached to every quad through setColorDeviation. serializeQuads writes only the "Quads" array and the per-quad keys: the corners, Bound, Rotation, ColorAdjust and Info. It never touches "ColorDeviation". saveQuadsToFile re-reads the file before serializing, so an old deviation survives a save only because it was never overwritten.

So the deviation only ever travels from disk into memory. getColorAdjuster copies getColorDeviation into AutoTint on every call, so the in-memory deviation does affect rendering. A program can adjust the deviation, save the quads and later load them again, and it gets the old values back, or the default if the file never had the key.

Here is an example. A file stores ColorDeviation with R 0.2, G 0, B 0 and A 0. The caller loads it into its own RGBAColor, changes r to 0.1 and saves. Today the saved file still says R 0.2, because root is the re-read dictionary and only "Quads" is replaced. After the change, a caller that passes that RGBAColor to the new save overload gets R 0.1 written, and the next load fills in 0.1. For a file that never had the key, today's save leaves it absent and the next load yields the default RGBAColor. With a deviation passed in, the key appears with four numbers.

Passing the deviation in explicitly is the right design. It is tempting to take it from the quads themselves, since quads loaded from one file share one object. But fromPoints gives each new quad its own fresh RGBAColor, and ColorizationController builds such a quad for a single shot. If a list mixes loaded quads with a fresh one, and I pick whichever quad comes first, a default deviation could silently overwrite a real one in the file. The list might also be empty, and then there is nothing to take it from. quadsFromFile already takes the deviation as a separate colorDiff parameter. Saving should mirror that, so the same object can go in on load and come back out on save.

Existing callers must not change. ScannedPhotoView calls saveQuadsToFile with a file and a list, and that call must keep its exact behaviour, leaving any stored deviation alone. So I keep the two-argument serializeQuads and saveQuadsToFile and make them delegate to three-argument versions with a null deviation. Null means "leave the key as it is", which is exactly today's result. I add overloads instead of changing the signatures, so no current call needs touching.

In the three-argument serializeQuads, a non-null colorDiff replaces "ColorDeviation" on the root after the quads are handled, just before root is returned. I put the key even when the list is empty. The deviation belongs to the shot, not to any one quad, and dropping it just because every quad was deleted would be surprising. An empty list still removes "Quads" and does not add it back, as before. Such a file still makes quadsFromFile return false, as it does today. The write sits inside the existing try, so any failure still ends in the logged exception and a null return.

The stored form has to match what loading reads exactly: a dictionary with keys R, G, B and A, each an NSNumber whose doubleValue gives the component. The RGBAColor fields take the result of doubleValue directly, so they are doubles. I build the numbers with the double NSNumber constructor, next to the int constructor the file already uses for corners. This adds no new format. It is the key loading already understands, so older data and older readers stay valid.

I also move the four reads out of quadsFromFile into a small private helper. That puts the key names for reading and for writing next to each other, so they cannot drift apart. The helper keeps the same casts and the same lack of null checks. A missing component still throws, the outer catch still logs, and the load still returns false. The comment there stays true, and I add that the keys match what serializeQuads writes. The null-to-default replacement of colorDiff stays where it is.

saveQuadsToFile gains the same overload. The three-argument version does what the old body did, re-reads the file, falls back to a null root on any exception and calls atomicWritePlist, but it passes colorDiff through. A missing or unreadable file still means a fresh dictionary. That dictionary now holds the deviation when one is given. If serialization fails, saved is still null and still goes to atomicWritePlist, exactly as today. Changing that failure path is not part of this task.

The comments need care. The header paragraph says serializeQuads writes the quads back and saveQuadsToFile keeps other top-level keys. It should now also say that a given deviation is written under "ColorDeviation" and that without one an existing deviation is kept. The serializeQuads javadoc gains a sentence about colorDiff. The quadsFromFile javadoc says a caller-supplied colorDiff is filled in place, and I point out that passing that same object to saveQuadsToFile writes it back.

I considered whether saving a deviation should also update the quads in the list, for example by calling setColorDeviation on each. Saving should not mutate the objects it is given. A caller who wants the quads to share the saved deviation can already set it, and loaded quads already share the very object the caller passed in.

There is one edge case in the values. A deviation holding NaN or infinity may not survive every plist encoding. Deviations are produced by the color code and read back as plain doubles, so I take finite values as the normal case and do not add checks. Negative components are fine, since NSNumber stores them as reals.

Tests should check the round trip. Serialize a list with an RGBAColor of 0.1, -0.05, 0 and 1, write it, load it into a fresh RGBAColor, and expect those four values back. Serializing with a null deviation into a dictionary that already has "ColorDeviation" must leave it unchanged. Serializing an empty list with a deviation must drop "Quads" and still produce "ColorDeviation". The two-argument saveQuadsToFile must leave a pre-existing deviation in the file byte for byte the same as before.

@@ -4,8 +4,11 @@
  * reads the "Quads" array from a "_quads.txt" file and builds one quad per entry. Each quad is
  * tied to the ".jpg" shot found by removing that suffix, and all quads from one file share a
  * single color deviation object. serializeQuads writes the quads back into a root dictionary.
- * saveQuadsToFile re-reads the file first, so other top-level keys are kept. Every derived path,
- * and equals and hashCode, read mShotFile, so setShotFile must be called before any of them.
+ * saveQuadsToFile re-reads the file first, so other top-level keys are kept. When either is given
+ * a color deviation, it is also written under "ColorDeviation" in the R, G, B, A form that
+ * quadsFromFile reads. Without one, a deviation already in the dictionary or file is left as it
+ * is. Every derived path, and equals and hashCode, read mShotFile, so setShotFile must be called
+ * before any of them.
  */
 package com.dordanor.Content;
 
@@ -40,11 +43,21 @@
 	}
 	
 	/**
+	 * Same as serializeQuads with a null deviation: any "ColorDeviation" key already in the
+	 * dictionary is left untouched.
+	 */
+	public static NSDictionary serializeQuads(NSDictionary plist, List<AnnotatedQuad> quads) {
+		return serializeQuads(plist, quads, null);
+	}
+
+	/**
 	 * Reuses the given dictionary, or a new one when it is null, and replaces its "Quads" key. An
 	 * empty list removes that key and does not add it back. Corner x3/y3 is written as _X2/_Y2 and
-	 * x4/y4 as _X1/_Y1. Any exception returns null.
-	 */
-	public static NSDictionary serializeQuads(NSDictionary plist, List<AnnotatedQuad> quads) {
+	 * x4/y4 as _X1/_Y1. A non-null colorDiff replaces the "ColorDeviation" key with its R, G, B
+	 * and A values, even when the list is empty. A null one leaves that key as it is. Any
+	 * exception returns null.
+	 */
+	public static NSDictionary serializeQuads(NSDictionary plist, List<AnnotatedQuad> quads, ColorAdjuster.RGBAColor colorDiff) {
 		try {
 			NSDictionary root;
 			if (plist == null) {
@@ -89,6 +102,11 @@
 			if (quadsArray.count() > 0) {
 				root.put("Quads", quadsArray);
 			}
+			// The deviation is shared by all quads of a shot, so it lives at the top level and is
+			// kept even when no quads remain.
+			if (colorDiff != null) {
+				root.put("ColorDeviation", colorDeviationToNSDictionary(colorDiff));
+			}
 			return root;
 		} catch (Exception e) {
 			Log.d("QuadDebug", e.toString());
@@ -97,23 +115,32 @@
 	}
 	
 	/**
+	 * Same as saveQuadsToFile with a null deviation: a "ColorDeviation" key already in the file is
+	 * kept as it is.
+	 */
+	public static void saveQuadsToFile(File file, List<AnnotatedQuad> quads) {
+		saveQuadsToFile(file, quads, null);
+	}
+
+	/**
 	 * A missing or unreadable file leaves root null, so the quads are written into a fresh
-	 * dictionary.
-	 */
-	public static void saveQuadsToFile(File file, List<AnnotatedQuad> quads) {
+	 * dictionary. A non-null colorDiff is written under "ColorDeviation", replacing any stored one.
+	 */
+	public static void saveQuadsToFile(File file, List<AnnotatedQuad> quads, ColorAdjuster.RGBAColor colorDiff) {
 		NSDictionary root = null;
 		try {
 			root = (NSDictionary)PropertyListParser.parse(file);
 		} catch (Exception e) {
 		}
-		NSDictionary saved = serializeQuads(root, quads);
+		NSDictionary saved = serializeQuads(root, quads, colorDiff);
 		FileUtils.atomicWritePlist(saved, file);
 	}
 
 	/**
 	 * Returns false when there is no "Quads" array or any parse or cast throws. Quads added before
-	 * the failure stay in outList. A caller-supplied colorDiff is filled in place. A null one is
-	 * replaced only locally, so the caller never sees it.
+	 * the failure stay in outList. A caller-supplied colorDiff is filled in place, and passing the
+	 * same object to saveQuadsToFile writes it back. A null one is replaced only locally, so the
+	 * caller never sees it.
 	 */
 	public static boolean quadsFromFile(File file, List<AnnotatedQuad> outList, ColorAdjuster.RGBAColor colorDiff) {
 		try {
@@ -127,13 +154,9 @@
 			// Extract the 'ColorDeviation' value (create a default one if none given)
 			if (colorDiff == null) colorDiff = new ColorAdjuster.RGBAColor();
 			// All four keys R, G, B and A must be present. A missing one throws, and the whole
-			// load then returns false.
+			// load then returns false. The keys match what serializeQuads writes.
 			if (plist.get("ColorDeviation") != null) {
-				NSDictionary colorDiffD = (NSDictionary)plist.get("ColorDeviation");
-				colorDiff.r = ((NSNumber)colorDiffD.get("R")).doubleValue();
-				colorDiff.g = ((NSNumber)colorDiffD.get("G")).doubleValue();
-				colorDiff.b = ((NSNumber)colorDiffD.get("B")).doubleValue();
-				colorDiff.a = ((NSNumber)colorDiffD.get("A")).doubleValue();
+				readColorDeviation((NSDictionary)plist.get("ColorDeviation"), colorDiff);
 			}
 				
 			// Set extracted quads
@@ -190,6 +213,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the "ColorDeviation" dictionary in the form readColorDeviation expects: the keys R, G,
+	 * B and A, each holding the matching component as a real number.
+	 */
+	private static NSDictionary colorDeviationToNSDictionary(ColorAdjuster.RGBAColor colorDiff) {
+		NSDictionary d = new NSDictionary();
+		d.put("R", new NSNumber(colorDiff.r));
+		d.put("G", new NSNumber(colorDiff.g));
+		d.put("B", new NSNumber(colorDiff.b));
+		d.put("A", new NSNumber(colorDiff.a));
+		return d;
+	}
+
+	/**
+	 * Fills colorDiff in place from a "ColorDeviation" dictionary. A missing key or a value that
+	 * is not a number throws.
+	 */
+	private static void readColorDeviation(NSDictionary colorDiffD, ColorAdjuster.RGBAColor colorDiff) {
+		colorDiff.r = ((NSNumber)colorDiffD.get("R")).doubleValue();
+		colorDiff.g = ((NSNumber)colorDiffD.get("G")).doubleValue();
+		colorDiff.b = ((NSNumber)colorDiffD.get("B")).doubleValue();
+		colorDiff.a = ((NSNumber)colorDiffD.get("A")).doubleValue();
+	}
+
 	public static String shotPathFromQuadPath(String quadPath) {
 		// If the path lacks "_quads.txt", lastIndexOf returns -1 and substring throws.
 		return quadPath.substring(0, quadPath.lastIndexOf("_quads.txt"));
